The footprint list can get into a bad state when pull-to-refresh, load-more and "清空" overlap. A refresh and a load-more can be in flight together. When that happens, the first page is appended instead of replacing the list, and the refresh spinner may never stop. A clear confirmed during a load-more can be undone by the page that arrives afterwards. Only one footprint request should run at a time, and each response should be handled as the request that produced it. A clear or refresh asked for meanwhile should run once the current request settles. After a clear or an empty first page, the list should show that it has nothing more to load.

Today the screen keeps only two flags. `loadingMore` marks a load-more in flight, and `refreshPending` makes a refresh wait for it. A refresh does not mark itself in any way. `onRefresh` posts a runnable that sets `page` to 0 and calls `getList(++page)`, so the field becomes 1. `handleData` then decides what the response means by looking at `page == 1`. That works only as long as nothing moves `page` between the request and its response.

Something can move it. While the first page is on its way, load-more is still enabled. If `totalpage` is left over from an earlier load, `onLoadMoreRequested` can fire. Say `totalpage` is 3 and `page` has just become 1. Then `totalpage > page` holds, `loadingMore` becomes true, and `getList(++page)` asks for page 2, so `page` is now 2. When the page-1 response arrives, `handleData` sees `page == 2`. It calls `addSection` with the first page, appending it under the old rows, and calls `loadMoreComplete`. It never calls `refreshFinish`, so the indicator stays up. It also runs `runPendingRefresh`, which clears `loadingMore` even though the page-2 request is still out. When page 2 arrives, it is appended as well. The list ends up as old rows, then page 1, then page 2.

The clear action has the same kind of gap. The delete success branch in `showContentView` empties the adapter and shows the empty view. Nothing stops a load-more response that is still in flight from arriving afterwards. That response goes through `addSection` and leaves page-2 rows sitting in a list the user just emptied. The delete branch also leaves `page` and `totalpage` untouched. A first page with `count == 0` likewise leaves `totalpage` as it was, so the paging state goes on describing rows that are gone. With the list empty the load-more footer probably never shows, so this is mostly a matter of keeping the state honest. It becomes a real problem as soon as rows reappear.

The root cause is that responses are told apart by a page number that other actions can change. The fix I want is to know which request is in flight. I will add a `refreshing` flag alongside `loadingMore`, and a `clearing` flag for the delete. `handleData` then branches on `refreshing` and `loadingMore` instead of on `page`. Each branch clears its own flag before doing anything else. A response that arrives with neither flag set is dropped, because no list request of ours is outstanding.

To make "one request at a time" true rather than just hoped for, a refresh turns load-more off with `adapter.setEnableLoadMore(false)` until its page has arrived. `onLoadMoreRequested` also checks `refreshing || clearing` and, if either is set, calls `loadMoreComplete` without touching `page`. The adapter switch is the main guard. The check in `onLoadMoreRequested` covers a call that has already been queued. A delete also switches load-more off while it runs.

I considered keying responses with a request counter instead of serialising the requests. The problem is that the presenter callback only hands back the URL and the parsed object, so there is nothing to match a counter against. The file already has a "wait and replay" pattern in `refreshPending`, so extending it is the natural choice.

The extended pattern works like this. A refresh asked for while `loadingMore` or `clearing` is set records `refreshPending`, as it does today for load-more alone. A refresh asked for while another refresh is running is simply ignored, since it would fetch the same page 1. A clear confirmed while `refreshing` or `loadingMore` is set records a new `clearPending` flag and does not send the delete yet. The dialog's confirm callback goes through a small `requestClear` that makes this decision. `clear` itself keeps sending the same request as before: the same endpoint, `getData`, and `isAll` 1. In addition, it now sets `clearing` and switches load-more off.

`runPendingRefresh` becomes `runPendingWork`. It returns early if any request is still marked as running. Otherwise a pending clear goes first. A pending refresh stays recorded in that case, and is released again when the delete settles, because `runPendingWork` returns right after sending the delete. Clear goes first on purpose. If the refresh ran first, the clear would still empty the list afterwards, and the order would not matter much. Running the clear first, though, means the replayed refresh reads the list after the delete and shows the server's real state. The old comment about clearing `loadingMore` before the replay moves into the callers, since each caller now clears its own flag before calling `runPendingWork`.

The delete success branch now also sets `page` and `totalpage` to 0, turns load-more back on, and calls `runPendingWork`. With `totalpage` at 0, any later `onLoadMoreRequested` falls into the existing branch that calls `loadMoreEnd`. An empty first page now sets `totalpage` to 0 as well, in place of the value from some earlier list. The comments on `page` and `totalpage` and the header comment describe the old rules, so they have to be rewritten to match.

`onError` needs the same bookkeeping. A failed list request during `loadingMore` keeps its current behaviour: `page--` so that the retry asks for the same page, then `loadMoreFail`. It now also clears `loadingMore` and releases pending work. That check previously relied on `adapter.isLoading()`. I will use the flag instead, because the flag now says exactly which request failed. A failed first page clears `refreshing`, and a failed delete clears `clearing`. In both cases load-more comes back on for whatever rows are still shown. Pending work is then released, and `showEmptyView1` runs as before. `refreshFinish` still runs first for every error.

Take the first example under the new rules: a refresh in flight with `totalpage` 3. Load-more is off, so no page-2 request goes out. Page 1 arrives, `refreshing` is set, the list is replaced, the spinner stops, and `totalpage` is recomputed. Only then can load-more ask for page 2. For the clear example: load-more is fetching page 3 and the user confirms "清空". `clearPending` is set and nothing is sent yet. Page 3 is appended, `loadingMore` clears, `runPendingWork` sends the delete, and its success empties the list with `page` and `totalpage` at 0. No late page can land after it. If a refresh was pulled during any of this, it runs last and shows the server's empty list.

There are a few edge cases to check. Before the first refresh finishes, `loadData` goes through the same `refreshing` path, and `refreshFinish` on a layout that never started refreshing was already being called. A second pull during a refresh is ignored, and the spinner stops when the first page lands. Confirming clear twice while a delete is running does nothing extra, because `requestClear` returns when `clearing` is set. If the posted refresh runnable has not run yet when a delete goes out, it sees `clearing` and waits. I am relying on `setNewData` in the adapter, which `setSection` probably uses, not to fight `setEnableLoadMore(true)`. I call it after the sections are set, which makes the order safe either way.

A test should pin down three things. First, with `totalpage` greater than 1 and a refresh outstanding, a load-more request sends nothing, and the first-page response replaces the rows and stops the refresh. Second, a clear confirmed during a load-more sends the delete only after the page arrives, and the list ends empty with load-more reporting its end. Third, a failed load-more still leaves `page` one lower so that the retry repeats the same page, and it releases any waiting clear or refresh.

@@ -2,10 +2,13 @@
  * Shows the user's browsing history as a sectioned, paged list with pull-to-refresh, load-more and
  * a clear-all action. loadData and pull-to-refresh both go through onRefresh, which resets to page
  * 1 and posts to api/member_browse/index. Every response comes back through showContentView, which
- * tells requests apart by URL and hands list pages to handleData. The loadingMore and
- * refreshPending flags make a refresh asked for during a load-more wait, and runPendingRefresh
- * replays it on success or error. The title's clear button confirms through a dialog, calls the
- * delete endpoint, and on success empties the adapter locally.
+ * tells requests apart by URL and hands list pages to handleData. Only one request is in flight at
+ * a time: the refreshing, loadingMore and clearing flags say which one, and handleData and onError
+ * use them rather than the page number to tell a first page from a later one. A refresh asked for
+ * during a load-more or a clear waits in refreshPending, a clear confirmed during a list request
+ * waits in clearPending, and runPendingWork replays them once the running request settles. The
+ * title's clear button confirms through a dialog, calls the delete endpoint, and on success empties
+ * the adapter locally and resets the paging.
  */
 package com.valrabex.redflydragon.me.ui.activity;
 
@@ -55,24 +58,38 @@
     MyFootStepAdapter adapter;
 
     /**
-     * Last page requested; 0 before the first refresh, and 1 right after it, which is the value
-     * handleData treats as the first page.
+     * Last page requested; 0 before the first refresh and after a successful clear, and 1 right
+     * after a refresh starts.
      */
     int page = 0;
     /**
-     * Set only from a non-empty first page as CommonTools.getTotalPage(count, 10); an empty first
-     * page leaves it as it was.
+     * Set from every first page as CommonTools.getTotalPage(count, 10), or 0 for an empty one, and
+     * reset to 0 after a successful clear.
      */
     int totalpage = 0;
     /**
-     * True while a load-more request is in flight; a refresh asked for meanwhile waits for it.
+     * True while a first-page request is in flight; load-more is switched off meanwhile.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight; a refresh or clear asked for meanwhile waits
+     * for it.
      */
     boolean loadingMore = false;
     /**
-     * Set when a refresh arrives while loadingMore is true; runPendingRefresh clears it and
-     * replays onRefresh.
+     * True while the delete request is in flight; a refresh asked for meanwhile waits for it.
+     */
+    boolean clearing = false;
+    /**
+     * Set when a refresh arrives while loadingMore or clearing is true; runPendingWork clears it
+     * and replays onRefresh.
      */
     boolean refreshPending = false;
+    /**
+     * Set when a clear is confirmed while a list request is in flight; runPendingWork clears it
+     * and sends the delete request.
+     */
+    boolean clearPending = false;
 
     @Override
     public int getViewLayout() {
@@ -114,11 +131,16 @@
         if (url.contains("api/member_browse/index")) {
             handleData(dataVo);
         } else if (url.contains("api/member_browse/del")) {
-            // A successful delete drops every row locally instead of fetching the list again, then
-            // shows the empty view.
+            // A successful delete drops every row locally instead of fetching the list again,
+            // resets the paging so load-more reports the end, then shows the empty view.
+            clearing = false;
+            page = 0;
+            totalpage = 0;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(getEmptyView());
+            adapter.setEnableLoadMore(true);
+            runPendingWork();
         }
     }
 
@@ -130,26 +152,43 @@
 
     @Override
     public void onRefresh() {
-        // Deferred to the RecyclerView's message queue, so loadingMore is checked when the
+        // Deferred to the RecyclerView's message queue, so the flags are checked when the
         // runnable runs, not when onRefresh is called.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (loadingMore) {
-                    refreshPending = true;
-                    return;
-                }
-                page = 0;
-                // Reset then pre-increment: the request asks for page 1 and the field becomes 1.
-                getList(++page);
+                startRefresh();
             }
         });
+    }
+
+    private void startRefresh() {
+        if (loadingMore || clearing) {
+            // Waits for the running request; runPendingWork replays it.
+            refreshPending = true;
+            return;
+        }
+        if (refreshing) {
+            // A first page is already on its way; a second one would only repeat it.
+            return;
+        }
+        refreshing = true;
+        // No load-more may start until the first page has replaced the list.
+        adapter.setEnableLoadMore(false);
+        page = 0;
+        // Reset then pre-increment: the request asks for page 1 and the field becomes 1.
+        getList(++page);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // E.g. totalpage 3 and page 2 requests page 3; once page is 3 the list reports its end
         // instead.
+        if (refreshing || clearing) {
+            // The list is about to be replaced or emptied; drop this request without moving page.
+            adapter.loadMoreComplete();
+            return;
+        }
         if (totalpage > page) {
             loadingMore = true;
             getList(++page);
@@ -170,29 +209,45 @@
 
     private void handleData(BaseVo dataVo) {
         BrowsingListVo listVo = (BrowsingListVo) dataVo;
-        // The page field, not the response, decides whether this replaces the list or appends to
-        // it.
-        if (page == 1) {
+        // The request in flight, not the page field, decides whether this replaces the list or
+        // appends to it.
+        if (refreshing) {
+            refreshing = false;
             mNestedRefreshLayout.refreshFinish();
             // A zero count still resets the sections before showing the empty view.
             if (listVo.count == 0) {
+                // Nothing is left to load once the first page is empty.
+                totalpage = 0;
                 adapter.setSection(listVo.list);
                 adapter.setEmptyView(getEmptyView());
             }else {
                 totalpage = CommonTools.getTotalPage(listVo.count, 10);
                 adapter.setSection(listVo.list);
             }
-        } else {
-            // Later pages append, end the load-more state and release a deferred refresh.
+            adapter.setEnableLoadMore(true);
+            runPendingWork();
+        } else if (loadingMore) {
+            // Later pages append, end the load-more state and release deferred work.
+            loadingMore = false;
             adapter.addSection(listVo.list);
             adapter.loadMoreComplete();
-            runPendingRefresh();
-        }
-    }
-
-    private void runPendingRefresh() {
-        // loadingMore must be cleared before the replay, or onRefresh would defer itself again.
-        loadingMore = false;
+            runPendingWork();
+        }
+        // A page that arrives with no list request in flight is dropped.
+    }
+
+    private void runPendingWork() {
+        // Callers clear their own flag first, so the request that just settled no longer counts
+        // as running here.
+        if (refreshing || loadingMore || clearing) {
+            return;
+        }
+        if (clearPending) {
+            // The clear goes first; a refresh still pending waits for it in turn.
+            clearPending = false;
+            clear();
+            return;
+        }
         if (refreshPending) {
             refreshPending = false;
             onRefresh();
@@ -207,13 +262,28 @@
                 .setConfirm("清空", new AlertTipsDialog.OnAlertClickListener() {
                     @Override
                     public void onClick() {
-                        clear();
+                        requestClear();
                     }
                 })
                 .show();
     }
 
+    private void requestClear() {
+        if (refreshing || loadingMore) {
+            // The running list request would refill the list after the delete; wait for it.
+            clearPending = true;
+            return;
+        }
+        if (clearing) {
+            return;
+        }
+        clear();
+    }
+
     private void clear() {
+        clearing = true;
+        // Load-more stays off until the delete settles.
+        adapter.setEnableLoadMore(false);
         // isAll set to 1; sent with getData, unlike the list request.
         presenter.getData("api/member_browse/del",
                 new ParamsMap().put("isAll", 1).get(), BaseVo.class);
@@ -243,17 +313,27 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // Stops the refresh indicator and releases a deferred refresh for any failed request.
+        // Stops the refresh indicator for any failed request.
         mNestedRefreshLayout.refreshFinish();
-        runPendingRefresh();
         // A failed later page steps back and shows the load-more retry row.
-        if (responseInfo.getUrl().contains("api/member_browse/index") && adapter.isLoading()) {
+        if (responseInfo.getUrl().contains("api/member_browse/index") && loadingMore) {
             // Steps back so the retry asks for the same page: a failed page 3 leaves page at 2,
             // and the retry increments it to 3 again.
+            loadingMore = false;
             page--;
             adapter.loadMoreFail();
-            return;
-        }
+            runPendingWork();
+            return;
+        }
+        if (responseInfo.getUrl().contains("api/member_browse/index")) {
+            refreshing = false;
+        } else if (responseInfo.getUrl().contains("api/member_browse/del")) {
+            clearing = false;
+        }
+        // Whichever request failed, load-more comes back on for the rows still shown, and
+        // deferred work is released now that nothing counts as running.
+        adapter.setEnableLoadMore(true);
+        runPendingWork();
         // Runs after the base error handling and adds a view to the container, unless it is shown.
         showEmptyView1();
     }
